Marketers setting up the iOS onboarding message can choose text colors for each page, but not the color behind that text. Let them set the page background and both buttons' fill color per page, with readable defaults, so onboarding can match a campaign without an image.

The template returned by createActionArgs describes colors only for text. The secondary button, for example, has a title, a title color and a visibility setting, but nothing for its fill. The comment above the defaults says that texts and image start empty and that colors are black, so a page without an image has no configurable surface behind its black text. The fill is then probably whatever the iOS client hardcodes.

I add three arguments: one for the page background, one for the primary button and one for the secondary button. Each is a map keyed by Page1 and Page2 with hex strings as values, the same shape as SecondaryButtonTitleColors. A single string for both pages would be shorter, but it would break the grouping by attribute and prevent the two pages from looking different. The names go on the companion beside the existing ones, and the existing arguments keep their names and defaults.

White (#FFFFFF) is the default for all three, because the text defaults are black and a black fill would hide them. Today createActionArgs(null) yields "Secondary button title colors" with "#000000" for "Page 1" and no entry for any background color. Afterwards it yields the same title color plus "Background colors", "Primary button background colors" and "Secondary button background colors", each "#FFFFFF" for both pages. A marketer who wants white text on page 1 can then set its background to "#1A2B3C" and leave page 2 white. The comment on the defaults has to distinguish text colors from background colors, since "black colors" would no longer be true.

NorvelioApplication creates this template with no constructor arguments, and that keeps working. It still has to be checked that the iOS client reads the new names, because declaring them only makes the values available. A test should pin down the three exact argument names, that each map has both page keys, and that the page count is still 2.

@@ -32,6 +32,13 @@
         val SecondaryButtonTitles = "Secondary button titles"
         val SecondaryButtonTitleColors = "Secondary button title colors"
         val SecondaryButtonVisibility = "Secondary button visibility"
+        /**
+         * Fill colors of the page and its buttons. The page color is meant to sit behind the
+         * background image, so that it shows when no image is set.
+         */
+        val BackgroundColors = "Background colors"
+        val PrimaryButtonBackgroundColors = "Primary button background colors"
+        val SecondaryButtonBackgroundColors = "Secondary button background colors"
     }
 
     override fun getName(): String {
@@ -39,9 +46,10 @@
     }
 
     override fun createActionArgs(context: Context?): ActionArgs {
-        // The defaults are page type "Info", empty texts and image, black (#000000) colors, and a
-        // visible subtitle and secondary button. The page count of 2 matches the two entries in
-        // every map, so a new page means raising it and adding a key to each map.
+        // The defaults are page type "Info", empty texts and image, black (#000000) text colors,
+        // white (#FFFFFF) background colors, and a visible subtitle and secondary button. The page
+        // count of 2 matches the two entries in every map, so a new page means raising it and
+        // adding a key to each map.
         return ActionArgs().with(PageNumber, 2)
             .with(PageTypes, mapOf(Page1 to "Info", Page2 to "Info"))
             .with(Titles, mapOf(Page1 to "", Page2 to ""))
@@ -55,6 +63,9 @@
             .with(SecondaryButtonTitles, mapOf(Page1 to "", Page2 to ""))
             .with(SecondaryButtonTitleColors, mapOf(Page1 to "#000000", Page2 to "#000000"))
             .with(SecondaryButtonVisibility, mapOf(Page1 to true, Page2 to true))
+            .with(BackgroundColors, mapOf(Page1 to "#FFFFFF", Page2 to "#FFFFFF"))
+            .with(PrimaryButtonBackgroundColors, mapOf(Page1 to "#FFFFFF", Page2 to "#FFFFFF"))
+            .with(SecondaryButtonBackgroundColors, mapOf(Page1 to "#FFFFFF", Page2 to "#FFFFFF"))
     }
 
     override fun handleAction(context: ActionContext) {
